The membership claim test repeats itself. The back key with its two-second settle is spelled out twice, as is opening a venue and claiming its membership, and the expected labels are listed once to compare and again to filter. The search for "Claim membership" also keeps checking after the control has appeared. Make the test read as one clear sequence, with every check kept as strict.

The second half of this test goes through the same steps twice: tap a venue, call `claim()`, then press back and settle for 2000 ms. The back press is written out in full both times, so a change to the settle time has to be made in two places. The label check has a similar flaw. "Details" and "Participating restaurants" appear in the expected list and again in the filter predicate, and if the two drift apart the comparison no longer means what it says.

The screen is also read more often than the assertions need. The label check calls `Screen.texts(d)` once for the message and once for the filter, and the final loop calls it twice for each membership. A failure message can therefore come from a different reading than the one that failed. I take one reading after returning to the pass and another after returning to the dashboard, and use each for both the condition and the message. The two readings must stay separate, because they describe different screens.

For the repeated steps I use local functions inside the test, not private members of the class. They capture `d`, so I don't have to spell out its type or pass it around, and they sit next to the steps they name. `claim()` stays a separate member, since it needs nothing from `d`. For the labels, a single list serves as both the expected value and the filter. With texts of "Details", "Participating restaurants" and some venue name, both forms filter down to the two labels and pass. With a second "Details", both forms yield three entries and fail, so the check that the button is the sole one keeps its strength.

In `claim()`, `repeat(10)` runs all ten rounds whatever happens, and the `if` merely turns the later ones into empty rounds. The scroll itself is one chained expression with the settle tucked into `also`, which hides the order of events. A `while` loop that stops on the text or after ten scrolls says this directly. If the control is already in view, the present loop reads the window texts ten times and the new one reads them once, and neither scrolls. If it appears after the third scroll, both scroll three times, but the new loop stops at its fourth reading.

The limit needs care. If the control never appears, the present code scrolls ten times and then calls `Screen.clickInWindows`, which probably fails the test. The new loop makes an eleventh reading, finds the counter at 10, and reaches the same call after the same ten scrolls. The distance of 400f and the settle of 250 stay as they are, as do the two finger drags before the later venue. No new test is called for, because the existing assertions already pin down the outcome.

@@ -34,24 +34,35 @@
         Screen.swipe(d, "Slide")
         Screen.click(d, "Active")
         Screen.click(d, "Renews in 12mo")
-        Screen.tap(d, "Harbor Grill Chelsea")
-        claim()
-        d.onBackPressedDispatcher.onBackPressed(); Screen.settle(2000) // the back key, to the pass
+        fun claimAt(venueName: String) { // from the pass, the venue in view
+            Screen.tap(d, venueName)
+            claim()
+        }
+        fun back() { // the back key
+            d.onBackPressedDispatcher.onBackPressed()
+            Screen.settle(2000)
+        }
+        claimAt("Harbor Grill Chelsea")
+        back() // to the pass
         // The venues' section has its header, and the pass's one "Details" button is the sole one.
-        assertEquals("${Screen.texts(d)}", listOf("Details", "Participating restaurants"),
-            Screen.texts(d).filter { it == "Details" || it == "Participating restaurants" })
+        val labels = listOf("Details", "Participating restaurants")
+        val onPass = Screen.texts(d)
+        assertEquals("$onPass", labels, onPass.filter { it in labels })
         repeat(2) { Screen.scroll(d) } // two finger drags bring the third venue up into view
-        Screen.tap(d, "Sora Ramen East Village")
-        claim()
-        repeat(2) { d.onBackPressedDispatcher.onBackPressed(); Screen.settle(2000) } // the back key, to the dashboard
+        claimAt("Sora Ramen East Village")
+        repeat(2) { back() } // to the dashboard
+        val onBoard = Screen.texts(d)
         for (m in listOf("Harbor Grill Regular", "Sora Ramen Regular"))
-            assertTrue("no $m membership on the dashboard: ${Screen.texts(d)}", m in Screen.texts(d))
+            assertTrue("no $m membership on the dashboard: $onBoard", m in onBoard)
     }
 
     private fun claim() {
-        repeat(10) { // a lazy list draws only what is in view: scroll it (its scroll action) down to the control
-            if ("Claim membership" !in Screen.windowTexts()) Screen.windowNodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-                .config[SemanticsActions.ScrollBy].action!!.invoke(0f, 400f).also { Screen.settle(250) }
+        // A lazy list draws only what is in view: scroll it (its scroll action) down to the control, ten times at most.
+        var scrolls = 0
+        while ("Claim membership" !in Screen.windowTexts() && scrolls++ < 10) {
+            val list = Screen.windowNodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 400f)
+            Screen.settle(250)
         }
         Screen.clickInWindows("Claim membership")
     }
